In the SY country sync, the distributions branch and the final checks branch run in parallel and do separate work, yet a failure in either one cancels the other midway. One failed final check can therefore leave distributions unsynced, and a distributions failure can stop final checks.

Each branch should run to its own end and report its own progress even when the other fails. The sync must still fail afterwards with the original exception. If both branches fail, neither error may be lost. Cancelling the whole sync must still stop both branches.

`syncCountrySpecific` first waits for `syncBeneficiariesAsync()` and then opens a `coroutineScope` with two `async` children. One child handles cancelled distributions, return items and distributions in that order, and the other runs `syncFinalChecks()`. Both children belong to an ordinary scope, so an exception in one cancels the scope and, with it, the other child. The comment above the scope says exactly this, so the behaviour is known, but it does not suit two branches that exist only to save time by overlapping.

The cause is the kind of scope, not the two awaits at the end. The branches share no result: final checks take nothing from the distributions branch, and the reverse holds too. The only real dependency is on beneficiaries, and that is settled before the scope opens. Cancelling a healthy branch therefore protects nothing. It only drops work that could have finished and withholds progress statuses that would have been true.

Replacing `coroutineScope` with `supervisorScope` is the natural first step, because a failed child there does not cancel its sibling. That alone is not enough, however. If `distributions.await()` throws inside the block, the block itself fails, and the supervisor scope then cancels whatever is still running, including `checks`. The protection would work in one direction only. Both branches have to be finished before any failure is rethrown, so I call `joinAll` first, since it waits for completion without throwing a child's exception.

I considered catching exceptions inside each `async` body, but that would also catch the `CancellationException` raised when the whole sync is cancelled, and it would need special handling in two places. Keeping the failure in the `Deferred` and reading it afterwards is simpler. I put this into a small private helper, `awaitBranches`, which joins all branches, awaits each one, remembers the first failure and throws it at the end. Any further failure is attached to the first with `addSuppressed`. Both branches could in principle throw the same exception instance, and an exception must not suppress itself, so the helper checks for that.

Take a run where `syncFinalChecks()` throws an `IOException` while the distributions branch is still working. Under the present lines the distributions branch is cancelled at its next cancellable suspension point, and the caller gets the `IOException`. Under the new lines the distributions branch carries on through its steps and reports them, `FINAL_CHECKS_SYNC_COMPLETE` is still not reported, and the caller gets the same `IOException` once both branches have ended. Now suppose the distributions branch throws an `IllegalStateException` and final checks then throw an `IOException`. The caller receives the `IllegalStateException` with the `IOException` among its suppressed exceptions.

Two differences are noticeable from outside. The exception arrives later, because it waits for the slower branch, and `FINAL_CHECKS_SYNC_COMPLETE` can now be reported well after the distributions branch has failed. When both branches fail, the distributions failure is always the one thrown, whichever came first, which makes the outcome predictable. Code that handles progress should probably cope with this already, since statuses can be reported before a later failure today, but that still has to be checked.

Cancellation from outside keeps working. If the calling coroutine is cancelled, `joinAll` throws, the supervisor scope cancels both children, and the cancellation propagates. The later `await` calls only ever run on completed branches, so the broad `catch` there sees the branches' own failures and not a pending cancellation of the caller. Inside the distributions branch a failed step still ends that branch, which is right because its steps are ordered. `CountrySyncProcessors` holds this class as a `Lazy<SYSyncProcessorImpl>`, and the constructor does not change, so it is unaffected.

Tests should pin down four cases: final checks fail while distributions are suspended, and distributions still complete; the same with the roles swapped, which is the case a bare `supervisorScope` would miss; both fail, and the second error is found as suppressed; and the caller is cancelled, which stops both branches. The comments that describe sibling cancellation have to change along with the behaviour.

@@ -3,14 +3,17 @@
  * synced first, and progress is reported once they are done. Then two branches run as concurrent
  * coroutines inside one scope. One branch handles cancelled distributions, return items and
  * distributions in that order. The other handles final checks. Each step reports its own
- * SyncStatus through updateProgress once it finishes.
+ * SyncStatus through updateProgress once it finishes. A failure in one branch does not stop the
+ * other; it is rethrown to the caller after both branches have ended.
  */
 package pl.velvenix.wfppit.main.synchronization.countries
 
 import androidx.work.WorkManager
 import coroutines.CoroutinesScopes
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import pl.velvenix.domain.common.analytics.usecase.SyncAnalyticsEventsUseCase
 import pl.velvenix.wfppit.domain.interactors.sync.SyncBeneficiaries
 import pl.velvenix.wfppit.domain.interactors.sync.SyncCancelledDistributions
@@ -61,9 +64,9 @@
         // This suspends until beneficiaries finish, so neither branch below starts before that.
         syncBeneficiariesAsync()
 
-        // coroutineScope returns only when both children complete; if either throws, the other is
-        // cancelled and the exception propagates to the caller.
-        coroutineScope {
+        // The branches do not depend on each other, so a failure in one must not cancel the other.
+        // Cancelling the caller still cancels both.
+        supervisorScope {
             // Distributions and final checks are synced in parallel
             val distributions = async() {
                 // Within this branch each step waits for the previous one, so progress statuses
@@ -80,10 +83,33 @@
                 syncFinalChecks()
                 updateProgress(SyncStatus.FINAL_CHECKS_SYNC_COMPLETE)
             }
-            // Awaiting both rethrows any child failure.
-            distributions.await()
-            checks.await()
+            awaitBranches(distributions, checks)
         }
+    }
+
+    /**
+     * Waits until every branch has ended and only then rethrows the first failure, in argument
+     * order. Failures of later branches are attached to it as suppressed exceptions.
+     */
+    private suspend fun awaitBranches(vararg branches: Deferred<*>) {
+        // Unlike await, joinAll does not throw when a branch has failed. Throwing early would end
+        // the surrounding scope and cancel the branch that is still running.
+        joinAll(*branches)
+
+        var failure: Throwable? = null
+        for (branch in branches) {
+            try {
+                branch.await()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     suspend fun syncBeneficiariesAsync() {
